Underline metrics cannot be set today: every line metrics object reports an underline offset of zero and a thickness of zero, whatever font it wraps. Any renderer that draws underlines from these metrics gets a stroke with no width, sitting on the baseline. I would like a way to give each metrics object a real underline position and stroke width when it is created. Objects created the current way should keep reporting zero for both values. A negative or undefined thickness is a mistake and should be rejected up front instead of producing odd rendering later.

Today the class takes a FontMetrics and a string in its only constructor. It delegates ascent, descent, leading and height to the FontMetrics. It derives the strikethrough offset from the ascent and the strikethrough thickness from the font size. The underline is handled differently: getUnderlineOffset and getUnderlineThickness both return a literal 0.0f, and the comment says they are fixed at zero. There is no state behind those two values, so nothing a caller does can change them. A line built on this class and drawn with an underline decoration therefore gets a stroke of zero width placed exactly on the baseline, which in practice means no visible underline at all.

The obvious alternative the code suggests is to copy the strikethrough approach. That would mean deriving the underline thickness from getFont().getSize()/12.0f and the offset from something like the descent. I do not want that. It changes the values every existing caller gets back, and some of them may lean on the zero underline. It would also be a guess. FontMetrics does not expose the font's own underline position, and the accurate source, Font.getLineMetrics, needs a FontRenderContext this class does not have. The caller who builds the metrics is better placed to know where the underline belongs, so the values should come from the caller.

I also considered setters, but a metrics object that changes after it has been handed to layout code invites surprises. Constructor arguments keep each instance fixed once it is built. I will add a second constructor taking fontMetrics, string, underlineOffset and underlineThickness. It stores the two new values in protected fields, which fits the existing protected fontMetrics and string fields and lets subclasses read or set them. The original two-argument constructor will delegate to the new one with 0.0f and 0.0f. The two getters will return the fields instead of literals.

For validation I will check the thickness with !(underlineThickness >= 0.0f) rather than underlineThickness < 0.0f. The negated form also rejects NaN, which a plain less-than test would let through. A failed check throws IllegalArgumentException with the offending value in the message. The offset gets no check, because negative offsets are legitimate: they place the line above the baseline, just as getStrikethroughOffset already returns a negative value. I will document in the field javadoc that positive underline offsets lie below the baseline, so the sign convention is not left to guesswork.

The delegation keeps the old constructor's null behaviour intact. The two assignments of fontMetrics and string move into the new constructor unchanged, so getNumChars still throws on a null string exactly as its comment says. The validation can never fire for the two-argument path, since 0.0f passes the check.

Comments need attention too. The remark in getUnderlineOffset that the value is fixed at zero becomes false, so I will replace it with a note that both underline values default to zero unless given to the constructor. I will add a line to the class javadoc saying the same, since that is where a reader first learns what the object describes.

Some examples. Under the present code, new LineMetricsBase(fm, "abc") reports an underline offset of 0.0 and a thickness of 0.0, and so does every other instance. With the change, that same call still reports 0.0 and 0.0. A call to new LineMetricsBase(fm, "abc", 2.0f, 1.0f) reports an offset of 2.0 and a thickness of 1.0. Passing -1.0f or Float.NaN as the thickness throws IllegalArgumentException, while an offset of -1.0f is accepted and returned as given.

A test should pin down four things. The two-argument constructor must still give zero for both underline values. The four-argument constructor must return exactly what it was given. Negative and NaN thickness must throw, and a negative offset must be accepted. Ascent, descent, strikethrough and the baseline values must be the same whichever constructor built the object, since the new state touches only the two underline getters.

@@ -6,6 +6,8 @@
 /**
 * A LineMetricsBase object encapsulates information about what the rendering
 * of a particular string will look like when using a particular Font.
+* The underline position and stroke width may be supplied when the object
+* is created; otherwise both are zero.
 *
 */
 public class LineMetricsBase extends LineMetrics{
@@ -16,6 +18,17 @@
 	protected FontMetrics fontMetrics;
 
 	protected String string;
+
+	/**
+	 * Offset of the underline relative to the baseline. Positive values lie
+	 * below the baseline.
+	 */
+	protected float underlineOffset;
+
+	/**
+	 * Width of the underline stroke. Never negative.
+	 */
+	protected float underlineThickness;
 
 	/**
 	*
@@ -29,8 +42,28 @@
 
 	*/
 	public LineMetricsBase(FontMetrics fontMetrics, String string) {
+		this(fontMetrics, string, 0.0f, 0.0f);
+	}
+
+	/**
+	* Constructor that also sets the underline position and stroke width.
+	*
+	* @param fontMetrics
+	* @param string
+	* @param underlineOffset offset of the underline relative to the baseline;
+	* positive values lie below the baseline
+	* @param underlineThickness width of the underline stroke; must not be negative
+	* @throws IllegalArgumentException if underlineThickness is negative or NaN
+	*/
+	public LineMetricsBase(FontMetrics fontMetrics, String string,
+			float underlineOffset, float underlineThickness) {
+		if (!(underlineThickness >= 0.0f)) {
+			throw new IllegalArgumentException("underlineThickness must not be negative: " + underlineThickness);
+		}
 		this.fontMetrics = fontMetrics;
 		this.string = string;
+		this.underlineOffset = underlineOffset;
+		this.underlineThickness = underlineThickness;
 	}
 
 	/**
@@ -117,15 +150,15 @@
 	* Returns the position of underline text relative to the baseline.
 	*/
 	public float getUnderlineOffset() {
-		// Fixed at zero, as is the underline thickness below.
-		return 0.0f;
+		// Zero, as is the underline thickness below, unless given to the constructor.
+		return underlineOffset;
 	}
 	
 	/**
 	* Returns the width of the underline stroke.
 	*/
 	public float getUnderlineThickness() {
-		return 0.0f;
+		return underlineThickness;
 	}
 	
 }
